Scanning a QR code that the dialog cannot use sometimes ends in silence. A code with a different action, or a tcp address with no host or a port other than the discovery port, closes the scanner and nothing happens: no connection and no error. Other bad codes, such as invalid JSON or a non-tcp address, already show the QR code error toast. Every unusable code should give the same error toast, so the user knows to try another code or pick from the list. Valid connect codes must keep connecting exactly as now.

The QR result handling in onActivityResult is a chain of nested checks: the JSON must have "action" and "data", the action must be "connect", the data must parse to a Uri with the "tcp" scheme, and the host must be non-null with a port equal to AppState.discoveryPort. Only when all of these pass does it call handler.postAddress(host, true). The failure branches are not handled evenly. A missing "action" or "data" key gets the toast_qr_code_error toast. So does a non-tcp scheme, and so does any exception, which covers malformed JSON. But an action other than "connect" falls out of the inner if with no else. A tcp address whose host is null, or whose port differs from discoveryPort, falls out the same way. In those cases the capture activity closes and the dialog simply sits there.

Two examples show the gap. Take a code reading {"action":"connect","data":"tcp://somehost:P"} where P is not the discovery port. Today the scheme check passes and the port check fails, and nothing else runs, so the user gets no feedback. Take {"action":"pair","data":"tcp://somehost:P"}. Today the "connect" check fails and there is no else, so again nothing happens. With the fix, both produce the same toast_qr_code_error toast that a code without a "data" key already produces. A correct code whose port equals discoveryPort still reaches handler.postAddress(host, true) with the same host string.

One option is to add two more else branches, each repeating the Toast.makeText call. That makes a fourth and fifth copy of the same two-line toast and deepens a nesting that is already hard to follow. The decision is really binary: either the code yields a usable host or it does not. So I'll move the parsing into a small private static helper. It takes the contents string and returns the host, or null for any content that is not a usable connect code. onActivityResult then makes one call. A non-null result is posted with fromQrCode true, and null shows the toast once. The helper catches exceptions itself, prints the stack trace as the current catch does, and returns null. That keeps the malformed-JSON path on the same toast as before.

The helper only reads AppState.discoveryPort and the string it is given, so it can be static. It uses JSONObject and Uri, which the file already imports. I'm keeping the uri == null check even though Uri.parse probably never returns null, because the present code checks it and dropping it gains nothing.

I'll test the host with TextUtils.isEmpty instead of a bare null check. TextUtils is already imported. An address like "tcp://:P" may well give an empty host instead of null. Today that would be posted as an empty string, saved as last_server, and passed to connectReportingFailure, which is surely not wanted. This narrows what gets posted only for a host that could never be connected to.

The edge cases stay as they are. result == null still means the activity result did not come from the scanner and is ignored. result.getContents() == null still means the user cancelled, and that stays silent, because cancelling is not an error. The request still goes through handler.postAddress, so the connecting flag on the handler still drops a QR address if a connection was already requested. That behaviour is deliberate and not part of this fix.

One small difference: postAddress used to sit inside the try, and now it is outside. It only builds a Message and calls sendMessage, so it is not expected to throw. If it ever did, the exception would now propagate instead of turning into a QR error toast, which is the more honest outcome.

A test should feed onActivityResult, or the helper directly, a set of contents strings and check the outcome for each. A valid connect code on the discovery port yields its host and a posted WHAT_ADDRESS with arg1 equal to 1. The same code on another port, a code with a non-connect action, a tcp URI with no host, an ftp URI, a JSON object without "data", and plain text that is not JSON must each yield null and exactly one error toast, and post nothing.

@@ -387,33 +387,38 @@
         // 处理二维码扫描结果
         if (result != null) {
             if (result.getContents() != null) {
-                String resultString = String.valueOf(result.getContents());
-                try {
-                    JSONObject json = new JSONObject(resultString);
-                    if (json.has("action") && json.has("data")) {
-                        if ("connect".equals(json.getString("action"))) {
-                            Uri uri = Uri.parse(json.getString("data"));
-                            if (uri != null && "tcp".equals(uri.getScheme())) {
-                                String host = uri.getHost();
-                                int port = uri.getPort();
-                                if (host != null && port == AppState.discoveryPort) {
-                                    handler.postAddress(host, true);
-                                }
-                            } else {
-                                Toast.makeText(getActivity(),
-                                        AppResources.Strings.toast_qr_code_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getActivity(),
-                                AppResources.Strings.toast_qr_code_error, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String host = parseQrCodeHost(String.valueOf(result.getContents()));
+                if (host != null) {
+                    handler.postAddress(host, true);
+                } else {
+                    // Every unusable code gets the same feedback, whichever check it failed.
                     Toast.makeText(getActivity(),
                             AppResources.Strings.toast_qr_code_error, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the host of a connect code whose data is a tcp address on the discovery port, or
+     * null for any other content, including content that is not valid JSON.
+     */
+    private static String parseQrCodeHost(String contents) {
+        try {
+            JSONObject json = new JSONObject(contents);
+            if (!json.has("action") || !json.has("data")
+                    || !"connect".equals(json.getString("action")))
+                return null;
+            Uri uri = Uri.parse(json.getString("data"));
+            if (uri == null || !"tcp".equals(uri.getScheme()))
+                return null;
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host) || uri.getPort() != AppState.discoveryPort)
+                return null;
+            return host;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
